The title bar's appearance cannot be configured. Title size, title colour, secondary text size, secondary text colour and divider colour sit in the shared Builder with defaults, but have no setters. The secondary text colour cannot even be read. Integrators need to restyle the web page's title area the same chained way they already set icons and images. These values should be settable and readable.

The shared Builder keeps five appearance values with defaults: titleSize 18, titleColor 0xFF333333, secondSize 16, secondColor 0xFF666666 and dividerColor 0xFFCCCCCC. Just above titleSize, a field comment says this value and the ones below "apply until a setter changes them". For the resource ids further down, such as backResId and closeResId, that holds, because each has a chained setter. For these five it does not. None of them has a setter, so the defaults are fixed for the life of the process. secondColor is worse off: it has no getter either, so the stored 0xFF666666 cannot be read by anything outside the class. The Builder's stated job is to let callers configure display options once and have every reader see the result. For the title styling that job is simply not done.

The fix follows the pattern the class already uses for every configurable option. Each of titleSize, titleColor, secondSize, secondColor and dividerColor gets a method named after its field, which stores the value and returns this. Then a call like getBuilder().backResId(id).titleColor(c) chains like the rest. secondColor also gets the plain getter its siblings have, getSecondColor. I considered making the fields public or adding a single style method that takes all five values. Both would break the one-field-one-setter convention every other option follows, so I am not doing either.

Some values stay read-only on purpose, and I am not touching them. The class comments say outright that the layout ids, jsBridgeInterfaceName, webJumpPath, webDefaultLinkAction and hasTitleFlag have no setters. Nothing in the comment above titleSize promises the same for the five appearance fields. statusBarColor also lacks accessors, but it sits outside this title-area group, and I am leaving it for a separate decision. Once the setters exist, the field comment above titleSize becomes accurate, so it needs no rewording. The class-level note about values that can only be read still holds for the remaining constants.

This change only adds methods, so every existing caller compiles and gets the same results as today. The widgets read icons, the dialog style, the image path and the flags through the existing getters, and none of those change. The title widget probably reads the size and colour getters when it styles its text. If so, a value set before the widget is built will now reach it. One edge case is worth noting: the setters do not check their input, so a colour without an alpha byte, like 0x333333, is stored as given and would draw as fully transparent. That matches how the resource-id setters accept any int. A test should check that the defaults are unchanged when nothing is set. getTitleColor should still return 0xFF333333 and getSecondColor should return 0xFF666666. After getBuilder().titleColor(0xFF000000).secondColor(0xFF999999), the same shared Builder should report 0xFF000000 and 0xFF999999, and a second getBuilder() call should see them too.

Concretely, today getInstance().getBuilder().dividerColor(0xFFEEEEEE) does not compile, and getDividerColor can only ever return 0xFFCCCCCC. Afterwards, that call returns the Builder itself, and any later getDividerColor returns 0xFFEEEEEE.

@@ -168,6 +168,31 @@
             return this;
         }
 
+        public Builder titleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder secondSize(int secondSize) {
+            this.secondSize = secondSize;
+            return this;
+        }
+
+        public Builder secondColor(int secondColor) {
+            this.secondColor = secondColor;
+            return this;
+        }
+
+        public Builder dividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         public int getTitleSize() {
             return titleSize;
         }
@@ -178,6 +203,10 @@
 
         public int getSecondSize() {
             return secondSize;
+        }
+
+        public int getSecondColor() {
+            return secondColor;
         }
 
         public int getDividerColor() {
